The download manager's bookkeeping uses roundabout collection code. The fixed set of terminal states is a mutable static list that an instance initializer fills, so it is only correct because the manager happens to be built once. Membership checks are written as manual loops or as a `contains` followed by an `add`. Finished entries are gathered into a scratch list and then removed with `removeAll`. Rewrite these spots with the plain collection idioms so the tracking logic is easier to read and check. Behaviour must stay the same for callers and listeners.

The manager tracks caller-side files in `downloadFiles` and in-flight urls in `downloadingUrls`, and uses `downloadFiles` as the lock for both. Almost everything it does is collection bookkeeping. In several places that bookkeeping is written in a way that hides what it means.

The clearest case is `terminalStates`. It is declared as a non-final static `ArrayList` and is filled by an instance initializer block that adds CANCEL, SUCCESS and ERROR. Static data set up by instance code is backwards. Every construction would append the same three states again, and nothing stops other code from changing the list. It stays correct only because the constructor is private and the `Singleton` holder builds a single instance. The doc comment says outright that the list "is filled when the manager is constructed", which shows how the two are tied together.

I want the terminal states fixed when the class loads and impossible to change afterwards. So I declare them as a `private static final` list built with `Collections.unmodifiableList(Arrays.asList(...))` and delete the initializer block. I rename the field to upper case, like `TAG`, because it is now a true constant. It is private, so no other code can depend on the old name. I use a plain list rather than an `EnumSet`. `DownloadState` is probably an enum, since it is compared with `==`, but I do not want the change to rely on that. A three-element `contains` costs nothing either way. The field's comment changes to describe a fixed set instead of one filled at construction.

`checkIsDownloading` loops over `downloadFiles` and returns true as soon as `df.equals(downloadFile)` holds. That is exactly what `List.contains` does. The only difference is the direction of the call: `LinkedList.contains` calls `downloadFile.equals(df)`. `DownloadFile.equals` compares url and filePath, which is probably symmetric, so the result is the same. For a null argument the old loop returns false, and `contains(null)` also returns false as long as the list holds no null. Any null that reached `downloadFile` would be added to the list before it failed on `downloadFile.url`. The method stays public under the same name, because outside code may rely on it. Its body becomes one `contains` call inside the same synchronized block.

In `downloadFile(DownloadFile)` the url gate is written as `contains` followed by `add` on a `HashSet`. `Set.add` already returns false when the element is present, so `if (!downloadingUrls.add(url)) return;` expresses "claim this url or step aside" in one operation. The lock is held either way, so there is no race to fix. This is purely about readability. The comment with the U/A/B example stays accurate and I keep it.

`clearDownloadFiles` computes `downloadFiles.size() > 0` into a local called `hasDownloading` and then returns if it is true. `!downloadFiles.isEmpty()` says the same thing directly. I keep the early return and the comment about not deleting while anything is tracked.

The largest spot is `handleDownloadStateChange`. Today it iterates `downloadFiles` with a for-each, collects every matching entry that reached a terminal state into a scratch `ArrayList`, and after the loop calls `removeAll(dfs)`. It frees the url when `dfs.size() > 0`. The comment explains that removal is deferred so the list is not modified during iteration. That is the problem `Iterator.remove()` exists to solve. I rewrite the loop over an explicit `Iterator`, skip non-matching urls with `continue` to remove a level of nesting, and remove each finished entry through the iterator. A boolean `finished` replaces the scratch list's size check to decide whether to free the url.

There is one semantic point in that swap. `removeAll` removes every element that is equal to any element of `dfs`, while `iterator.remove()` removes exactly the element just visited. These differ only if the list holds two equal entries. `downloadFile` only adds an entry after `checkIsDownloading` finds no equal one, all under the same lock, so duplicates cannot occur. Removing the exact entry is in fact the more precise statement of intent. The url is still freed when at least one entry for it reached a terminal state, as before.

I keep the order of work inside each iteration exactly as it is. The code updates the info, then copies on SUCCESS and downgrades to ERROR if the copy fails, then decides whether the state is terminal, then dispatches. Only after dispatch does the entry leave the list. I evaluate the terminal check into a local before the dispatch. That way the decision rests on the state as it stood before listeners ran, as in the old code, even if a listener were to touch the object. The "every state is dispatched" comment stays next to the dispatch call. The comment about deferred removal is replaced with one explaining that the iterator removes the entry safely mid-loop and that freeing the url lets the next call start a fresh request.

Take a concrete example. `downloadFiles` holds A (url U, path pa), B (url U, path pb) and C (url V, path pc). A SUCCESS callback for U arrives and both copies succeed. Today both A and B are updated, recorded and dispatched, `dfs` becomes [A, B], `removeAll` leaves [C], and U is removed from `downloadingUrls`. After the rewrite, A and B are updated, recorded and dispatched in the same order, each is removed by the iterator as it is passed, `finished` is true, and the result is again [C] with U freed. Now suppose a non-terminal progress-state callback for U arrives. Today `dfs` stays empty, nothing is removed and U remains claimed. After the rewrite `finished` stays false, with the same outcome.

Now take the failed-copy case. A SUCCESS for U where copying to pb fails turns B's state into ERROR. Both before and after, B is dispatched with ERROR, both entries leave the list because both are terminal, and U is freed. Re-entrancy is unchanged as well. If a listener synchronously called back into `downloadFile` from inside the dispatch, it would modify `downloadFiles` mid-iteration under the old for-each just as under the new iterator. The dispatcher probably delivers on another thread, and I am not changing that behaviour here.

The imports follow from these choices. `Arrays`, `Collections` and `Iterator` are needed. `ArrayList` is no longer used anywhere once the scratch list and the mutable static list are gone, so its import goes. The other `java.util` imports remain in use: `HashSet` and `LinkedList` in the constructor, and `List`, `Set` and `UUID` elsewhere.

Callers see nothing different. `NewVersionChecker` still calls `downloadFile`, `checkDownLoadFileExist` and the listener add/remove methods with the same signatures and gets the same results. `DownloadFile` still calls `createDownloadPath`, which I leave alone. A test should pin down three things. Two tracked files sharing a url both end up with the copied content and leave the list on SUCCESS, while an unrelated url's entry stays. A non-terminal state keeps both the entries and the url claim, so a second `downloadFile` call for that url starts no new request. After a terminal state, a new call for the same url does start one. A small check that `checkIsDownloading` is true for an equal url/path pair and false for the same url with another path would lock in the `contains` swap.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -60,10 +62,11 @@
     public static final String TAG = "cbg_download";
 
     /**
-     * States after which a file is removed from tracking; it is filled when the manager is
-     * constructed.
-     */
-    private static List<DownloadState> terminalStates = new ArrayList<>();
+     * States after which a file is removed from tracking; fixed when the class is loaded and
+     * never modified afterwards.
+     */
+    private static final List<DownloadState> TERMINAL_STATES = Collections.unmodifiableList(
+            Arrays.asList(DownloadState.CANCEL, DownloadState.SUCCESS, DownloadState.ERROR));
 
     private static Singleton<DownloadManager> instanceHolder = new Singleton<DownloadManager>() {
         @Override
@@ -85,12 +88,6 @@
     private String downloadPath;
     private DownloadStateDispatcher stateDispatcher;
     private DownloadRecord downloadRecord;
-
-    {
-        terminalStates.add(DownloadState.CANCEL);
-        terminalStates.add(DownloadState.SUCCESS);
-        terminalStates.add(DownloadState.ERROR);
-    }
 
     /**
      * 下载进度回调
@@ -170,12 +167,7 @@
     public boolean checkIsDownloading(DownloadFile downloadFile) {
         // Matching uses DownloadFile.equals, so both url and filePath must agree.
         synchronized (downloadFiles) {
-            for (DownloadFile df : downloadFiles) {
-                if (df.equals(downloadFile)) {
-                    return true;
-                }
-            }
-            return false;
+            return downloadFiles.contains(downloadFile);
         }
     }
 
@@ -209,10 +201,9 @@
             // Example: two calls for url U with paths A and B both add an entry, but only the
             // first reaches the request below, and on success the one temporary file is copied to
             // both A and B.
-            if (downloadingUrls.contains(downloadFile.url)) {
+            if (!downloadingUrls.add(downloadFile.url)) {
                 return;
             }
-            downloadingUrls.add(downloadFile.url);
 
             // The temporary name depends only on the url, so repeated requests for one url reuse
             // the same temporary path.
@@ -241,8 +232,7 @@
     public void clearDownloadFiles() {
         synchronized (downloadFiles) {
             // Nothing is deleted while any file is still tracked.
-            boolean hasDownloading = downloadFiles.size() > 0;
-            if (hasDownloading) {
+            if (!downloadFiles.isEmpty()) {
                 return;
             }
             File file = new File(downloadPath);
@@ -295,35 +285,40 @@
     private void handleDownloadStateChange(DownloadFile downloadFile) {
         // Runs with downloadFiles locked, so new calls to downloadFile wait until this pass ends.
         synchronized (downloadFiles) {
-            List<DownloadFile> dfs = new ArrayList<>();
-            for (DownloadFile df : downloadFiles) {
-                if (TextUtils.equals(df.url, downloadFile.url)) {
-                    df.updateDownloadInfo(downloadFile);
-                    if (df.downloadState == DownloadState.SUCCESS) {
-                        File f = new File(downloadFile.filePath);
-                        File r = new File(df.filePath);
-                        // Copies from the temporary request file to this caller's own path.
-                        boolean copy = FileUtil.copy(f, r);
-                        if (!copy) {
-                            // A failed copy turns success into ERROR, which is still terminal, so
-                            // the file is removed and listeners see the error.
-                            df.downloadState = DownloadState.ERROR;
-                        } else {
-                            downloadRecord.recordDownloadFile(df);
-                            LogHelper.d(TAG, "download file success:" + df.filePath);
-                        }
+            boolean finished = false;
+            Iterator<DownloadFile> iterator = downloadFiles.iterator();
+            while (iterator.hasNext()) {
+                DownloadFile df = iterator.next();
+                if (!TextUtils.equals(df.url, downloadFile.url)) {
+                    continue;
+                }
+                df.updateDownloadInfo(downloadFile);
+                if (df.downloadState == DownloadState.SUCCESS) {
+                    File f = new File(downloadFile.filePath);
+                    File r = new File(df.filePath);
+                    // Copies from the temporary request file to this caller's own path.
+                    boolean copy = FileUtil.copy(f, r);
+                    if (!copy) {
+                        // A failed copy turns success into ERROR, which is still terminal, so
+                        // the file is removed and listeners see the error.
+                        df.downloadState = DownloadState.ERROR;
+                    } else {
+                        downloadRecord.recordDownloadFile(df);
+                        LogHelper.d(TAG, "download file success:" + df.filePath);
                     }
-                    if (terminalStates.contains(df.downloadState)) {
-                        dfs.add(df);
-                    }
-                    // Listeners are told of every state, including non-terminal ones.
-                    stateDispatcher.onDownloadStateChange(df);
-                }
-            }
-            // Removal happens after the loop, so the list is not changed while it is being
-            // iterated; freeing the url lets the next call start a fresh request.
-            if (dfs.size() > 0) {
-                downloadFiles.removeAll(dfs);
+                }
+                boolean terminal = TERMINAL_STATES.contains(df.downloadState);
+                // Listeners are told of every state, including non-terminal ones.
+                stateDispatcher.onDownloadStateChange(df);
+                if (terminal) {
+                    // Removing through the iterator is safe in the middle of the loop and drops
+                    // exactly this entry.
+                    iterator.remove();
+                    finished = true;
+                }
+            }
+            // Freeing the url lets the next call start a fresh request.
+            if (finished) {
                 downloadingUrls.remove(downloadFile.url);
             }
         }
